The news screen always opens on the recommended tab. The home screen starts it from more than one place, but no caller can say which tab the user should land on. The user has to find and tap the wanted type by hand.

Callers should be able to pass the label of the tab to open first, under the optional extra key "selectedLabel". The label can name any news type or either fixed page. If the key is missing or matches nothing, the screen opens on the recommended tab as it does now.

Building the tab list should also no longer depend on keeping two separate add calls in step.

Today initView reads the news types from the "typelist" extra and builds two parallel lists, titles and fragments. It adds the fixed recommended page first, then one NewsFrag per type, then the fixed staff page. It hands fragments to VPAdapter, sets the offscreen limit to titles.size(), and builds a CommonNavigator whose getCount and getTitleView read titles by index. ViewPagerHelper.bind then ties the indicator to the pager. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts on index 0, the "推荐" page.

The home fragment starts this activity from at least two places, each with its own bundle. The obvious use of a second entry point is to land on a particular category, but the screen has no way to honour that. Supporting it is a real gap in this screen's own job of presenting the typed news tabs.

The first choice is how a caller names the target tab. A raw index is fragile, because the caller would have to know that the fixed page sits in front of the types and another sits behind them. It would also have to know how many types the server returned. A type identifier would be nicer, but the only field of CommonKVBean.DataBean this screen uses is dictLabel. I would rather not depend on any other member of that bean here. The tab label is exactly what titles holds, and it covers both fixed pages and every typed page with one rule. So the new optional extra is a String under "selectedLabel", matched against titles.

I put the key strings into public constants, EXTRA_TYPE_LIST for the existing "typelist" key and EXTRA_SELECTED_LABEL for the new one. The value of "typelist" does not change, so the existing bundles built by the home fragment keep working untouched. I also add a small static helper that builds a Bundle from an ArrayList of types and an optional label. Callers can use it instead of spelling the keys themselves, but nothing forces them to. The helper only puts the label in when it is non-empty, so a bundle it builds without a label looks the same as one built today. The list parameter is an ArrayList rather than a List so that putSerializable accepts it without a cast.

For the lookup, findPageByLabel returns 0 for a null or empty label. Otherwise it walks titles from the front and returns the first equal entry, or 0 if nothing matches. Returning 0 rather than -1 means every "not found" case collapses into today's behaviour, so initView needs no extra branch for it. If two tabs share a label, for example a server type that happens to be called "推荐", the first one wins. That is the fixed page, which is an acceptable and predictable result.

Take a concrete case with three types labelled "Diet", "Sleep" and "Exercise". The titles list becomes 推荐, Diet, Sleep, Exercise, 工作人员, and fragments holds the matching five pages. With selectedLabel set to "Sleep", the current code ignores the extra and shows page 0. The new code finds index 2 and shows the Sleep page with its title highlighted. With selectedLabel "工作人员", the new code opens page 4. With no extra or an unknown label such as "Travel", both versions show page 0.

The selection happens after ViewPagerHelper.bind. bind registers a page-change listener that forwards onPageSelected and the scroll callbacks to the MagicIndicator. Calling viewpager.setCurrentItem(initialPage, false) after that therefore moves the underline and the selected title colour with it. When this runs before the first layout, the ViewPager probably records the item and dispatches the scroll position during its first layout pass. So the indicator should still end up under the right title without any call into the navigator from here. I still want to check that on a device. I skip the call when the index is 0, because page 0 is already current and there is nothing to do.

I considered also saving and restoring the current page in the activity's instance state. The pager has an id in the layout and its adapter is set in initView, before the view hierarchy is restored. ViewPager therefore probably restores its own current item on recreation. Doing it again here would duplicate work, and the restore would run after my initial selection anyway. That ordering is what we want, since a user who moved to another tab should stay there after rotation. So I leave recreation alone.

The second half of the request is about the parallel lists. The class comment and the field comments stress that titles and fragments must stay the same length and order, yet today that relies on each add site writing two add calls in a row. A single private addPage(title, fragment) that appends to both lists makes the invariant hold by construction. The three add sites in initView then become three addPage calls. I keep the two ArrayLists rather than folding them into one list of page objects. VPAdapter takes an ArrayList of fragments, and the navigator adapter already reads titles by index. Changing either shape would spread the change into code outside this screen.

With addPage in place, the field comment on titles should say entries are only appended together with their fragment. The class header should mention the optional label and the fallback to the first page. The comment about the three-type layout stays true, because the order of the addPage calls is the same as the order of the add pairs it replaces. The comment about a missing list throwing a NullPointerException also stays true. initView still dereferences getExtras() and the list the same way, now through a local extras variable. I leave that behaviour alone on purpose, since a screen opened without its types is a caller bug this change is not about.

The offscreen limit, the title view colours, the click listener and the line indicator are untouched. So are the back and search handlers in onViewClicked. Only the starting page differs, and only when a caller asks for it. New imports are android.os.Bundle for the extras local and the helper, and android.text.TextUtils for the empty checks. Both are platform classes.

A test should pin down four things. Without the new extra, the pager opens on index 0. A label equal to a type's dictLabel opens that type's page, at its index plus one. The staff label opens the last page. An unknown or empty label falls back to index 0. It should also assert that titles and fragments have equal sizes after initView for lists of zero, one and several types. With zero types the fixed pages are 0 and 1, and "工作人员" should resolve to 1.

One more edge is a label that matches but is given with different whitespace or case. I match exactly, because the labels come from the same data the caller already has. Loose matching could pick the wrong tab silently.

@@ -6,13 +6,16 @@
  * title per entry in titles under a line indicator. ViewPagerHelper ties the indicator's scrolling
  * and selection to the pager. Because the navigator reads titles by index and the adapter reads
  * fragments by index, the two lists must stay the same length and in the same order. The right
- * icon opens NewsSearchAct, and back closes the screen.
+ * icon opens NewsSearchAct, and back closes the screen. A caller may also pass the label of the tab
+ * to show first; a missing or unknown label leaves the recommended page selected.
  */
 package com.landemex.activity.new_4.news;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
 
 public class NewsAct extends NewBaseAct {
 
+    /**
+     * Extra key for the serializable list of news types; one tab is made from each entry.
+     */
+    public static final String EXTRA_TYPE_LIST = "typelist";
+    /**
+     * Optional extra key for the label of the tab to show first. It is matched against the tab
+     * labels, including the fixed recommended and staff pages. Without it, or when no tab carries
+     * the label, the first page is shown.
+     */
+    public static final String EXTRA_SELECTED_LABEL = "selectedLabel";
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.iv_right)
@@ -53,7 +67,8 @@
     ViewPager viewpager;
 
     /**
-     * Tab labels; entry i labels the fragment at the same index in fragments.
+     * Tab labels; entry i labels the fragment at the same index in fragments. Entries are only
+     * appended together with their fragment through addPage.
      */
     private ArrayList<String> titles = new ArrayList<>();
     /**
@@ -78,25 +93,22 @@
         ivRight.setImageResource(R.drawable.news_search);
         // The Intent must carry a serializable list under "typelist". If the extras or the list
         // are missing, the loop below throws a NullPointerException.
-        typelist = (List<CommonKVBean.DataBean>) getIntent().getExtras().getSerializable("typelist");
+        Bundle extras = getIntent().getExtras();
+        typelist = (List<CommonKVBean.DataBean>) extras.getSerializable(EXTRA_TYPE_LIST);
 
 
         // The fixed first page is added before the typed pages. With three types, the layout is:
         // page 0 is the recommended page, pages 1 to 3 are the types, and page 4 is the staff
         // page.
-        titles.add("推荐");
-        fragments.add(new HotNewsFrag());
-        // Each type adds its label and its fragment together, so the indexes of the two lists stay
-        // aligned.
+        addPage("推荐", new HotNewsFrag());
+        // Each type adds its label and its fragment in one call, so the indexes of the two lists
+        // stay aligned.
         for (int i = 0; i < typelist.size(); i++) {
             CommonKVBean.DataBean dataBean = typelist.get(i);
-            titles.add(dataBean.dictLabel);
-
-            fragments.add(NewsFrag.newInstance(dataBean));
-        }
-
-        titles.add("工作人员");
-        fragments.add(new WorkFrag());
+            addPage(dataBean.dictLabel, NewsFrag.newInstance(dataBean));
+        }
+
+        addPage("工作人员", new WorkFrag());
 
 
         vpAdapter = new VPAdapter(getSupportFragmentManager(), fragments);
@@ -155,6 +167,51 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
         // the pages moves the underline.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+
+        // The requested tab is selected after binding, so the bound listener moves the indicator
+        // along with the pager. Page 0 is already current and needs no call.
+        int initialPage = findPageByLabel(extras.getString(EXTRA_SELECTED_LABEL));
+        if (initialPage > 0) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Appends one page: its tab label to titles and its fragment to fragments, keeping both lists
+     * the same length and in the same order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the index of the first tab whose label equals the given label, or 0 when the label
+     * is null, empty or matches no tab.
+     */
+    private int findPageByLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (label.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the extras this screen expects: the news types that become tabs and, optionally,
+     * the label of the tab to show first. A null or empty label leaves the first page selected.
+     */
+    public static Bundle buildExtras(ArrayList<CommonKVBean.DataBean> typelist, String selectedLabel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_TYPE_LIST, typelist);
+        if (!TextUtils.isEmpty(selectedLabel)) {
+            bundle.putString(EXTRA_SELECTED_LABEL, selectedLabel);
+        }
+        return bundle;
     }
 
     @Override
